The label print settings screen loses track of the printer the user just picked. After a new printer is chosen, opening the picker again still marks the old default from when the screen was opened. Rotating the device brings the old printer name back. The screen that opened this one is never told which printer is now the default. Picking the printer that is already the default also saves it to the server again. The screen should treat the current choice as its own state, keep it across recreation, offer it back to its opener, and only save a real change.

Right now the screen reads `DeviceName` from its intent once in `onCreate` and shows it through `showPrinter`. The picker click reads `DeviceIP` from the same intent each time it builds the `BluetoothActivity` intent and passes it as `DefaultDeviceIp`. When a pick comes back on request 3 with result code 1, `onActivityResult` does three things. It stores the address in the static `PrintSelectListViewActivity.deviceIp`, shows the returned name, and calls `saveDefaultPrintSetting` with both values. The activity itself never remembers the pick. The label text and the static field are the only traces of it.

That causes several related faults. Say the intent brings address "addr-1" and name "P1", and the user picks "addr-2" / "P2". The label shows "P2" and the server gets "addr-2". If the user opens the picker again, `DefaultDeviceIp` is still "addr-1", so the list marks a printer that is no longer the default. If the device is then rotated, `onCreate` runs again and shows "P1" from the intent, even though "P2" is now saved on the server. Finally, picking "addr-1" / "P1" while it is already the default still calls the server.

There is also the opener. `PrintSelectListViewActivity` opens this screen by setting the class on an intent, and it probably holds the printer it passed in. Because this screen never sets a result, an opener that waits for one has no way to refresh its own view after the default changes here. The screen already opens with the extras `DeviceIP` and `DeviceName`, so sending the new choice back under those same names is the natural form.

The cause is that the printer choice is not state of this activity. I will add two fields, `deviceIp` and `deviceName`, that start from the intent and follow every real pick. Everything that reads the printer will use them: the label, the `DefaultDeviceIp` extra for the picker, and the server save. The alternative the code hints at is to read `PrintSelectListViewActivity.deviceIp` when opening the picker. I am not taking it. That field is static and shared with another screen, it holds no name, and it probably has its own lifecycle in that class. Using it would tie this screen's display to whatever else writes it.

To survive recreation, the fields go into `onSaveInstanceState` under private keys and come back in `onCreate` when a saved bundle exists. Without a bundle they come from the intent as before. The intent extras are read in that branch exactly as they are today, so a first launch looks identical: the label shows the intent name, or "去匹配" when it is empty.

The result needs more care. A result set with `setResult` belongs to the activity instance. When the activity is recreated after a pick, the new instance would finish with no result. So I also save a boolean that says whether the printer changed on this screen. When that flag is restored as true, `onCreate` issues the result again. The result uses code 1, which matches the code `BluetoothActivity` uses for a pick. The intent carries `DeviceIP` and `DeviceName`. If the opener uses plain `startActivity`, the result is simply dropped, so no existing caller is affected.

In `onActivityResult` I compare the picked address and name with the current fields. I use `TextUtils.equals` because either side may be null, for example when the screen was opened without a printer. That needs an import of `android.text.TextUtils`, which is part of the platform. If the pick differs in address or name, the fields are updated, the flag is set, the label is refreshed, `saveDefaultPrintSetting` runs with the new values, and the result is published. If both match, the server call is skipped and the label is left as it is, because it already shows that name. Comparing the name too means a printer whose address is unchanged but whose reported name differs is still saved, so the server copy of the name stays current.

The static `PrintSelectListViewActivity.deviceIp` keeps being written on every pick, equal or not, just as today. The other screen probably relies on it. If it happened to hold something other than this screen's intent address, a same-printer pick still brings it into line, as it does now. Only the server call moves behind the comparison.

One edge case is a pick with an empty address while the current address is also empty. Today that would send empty values to the server. With the change it is skipped, which seems correct: nothing was really chosen. A pick that clears an existing default, meaning an empty address against a stored one, still counts as a change and is saved as before. The request 1 branch for the template size is untouched. So is the trailing `showSettings()` call that refreshes the template and code type after any result.

The comment above the picker click says the current default comes from this screen's intent. That stops being true, so I will rewrite it to say the marked printer is the one currently chosen here. The comment in the request 3 branch will also be updated to describe the comparison and the result sent back to the opener. The class header only partly holds: every pick goes into the static field, but only a changed printer goes to the server.

A test should pin down a few things. After a pick of "addr-2", the next picker intent must carry "addr-2" as `DefaultDeviceIp`. After recreation from a saved state, the label must show "P2" and the activity result must be code 1 with `DeviceIP` "addr-2". Picking the current printer must not call `saveDefaultPrintSetting` and must not set a result. A first launch with no saved state must still show the intent name and set no result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,7 +38,20 @@
     private static final String[] FIELD_KEYS = {APPConstants.IsPrintName, APPConstants.IsPrintForm, APPConstants.IsPrintAttr,
             APPConstants.IsPrintSalePrice};
 
+    /** Keys under which the chosen printer survives recreation of the screen. */
+    private static final String STATE_DEVICE_IP = "state_device_ip";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PRINTER_CHANGED = "state_printer_changed";
+
     private int printSize;
+    /**
+     * The current default label printer: starts from this screen's intent and follows each pick
+     * made in BluetoothActivity that differs from it.
+     */
+    private String deviceIp;
+    private String deviceName;
+    /** Whether a different printer was picked on this screen, so the opener must be told. */
+    private boolean printerChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,20 @@
         // The default of 2 matches LabelPrintConfirmActivity, so both screens show the same
         // template before anything is stored.
         printSize = BusiUtil.getSharedPreferencesValue(baseContext, suffix + APPConstants.PRINT_SIZE, 2);
-        showPrinter(getIntent().getStringExtra("DeviceName"));
+        if (savedInstanceState != null) {
+            deviceIp = savedInstanceState.getString(STATE_DEVICE_IP);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            printerChanged = savedInstanceState.getBoolean(STATE_PRINTER_CHANGED, false);
+        } else {
+            deviceIp = getIntent().getStringExtra("DeviceIP");
+            deviceName = getIntent().getStringExtra("DeviceName");
+        }
+        // A result belongs to one activity instance, so a recreated screen has to hand the
+        // changed printer back again.
+        if (printerChanged) {
+            publishPrinter();
+        }
+        showPrinter(deviceName);
         showSettings();
 
         for (int i = 0; i < FIELD_VIEWS.length; i++) {
@@ -59,10 +86,11 @@
             box.setChecked(BusiUtil.getSharedPreferencesValue(baseContext, key, 1) == 1);
             box.setOnCheckedChangeListener((v, checked) -> BusiUtil.setSharedPreferencesValue(baseContext, key, checked ? 1 : 0));
         }
-        // IsSelectDevice makes BluetoothActivity only return the choice; DeviceIP from this
-        // screen's intent marks the current default in its list.
+        // IsSelectDevice makes BluetoothActivity only return the choice; the printer currently
+        // chosen on this screen, which after a pick is no longer the one the intent brought,
+        // marks the default in its list.
         findViewById(R.id.ll_label_printer).setOnClickListener(v -> startActivityForResult(new Intent(this, BluetoothActivity.class)
-                .putExtra("IsSelectDevice", true).putExtra("DefaultDeviceIp", getIntent().getStringExtra("DeviceIP")), 3));
+                .putExtra("IsSelectDevice", true).putExtra("DefaultDeviceIp", deviceIp), 3));
         findViewById(R.id.ll_print_size).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ChooseLabelPrintSizeActivity.class).putExtra("PrintSize", printSize), 1));
         findViewById(R.id.ll_print_type).setOnClickListener(v -> startActivityForResult(
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Hands the chosen printer back with result code 1 under the same extras this screen is
+     * opened with, so an opener that waits for a result can show the new default at once.
+     */
+    private void publishPrinter() {
+        setResult(1, new Intent().putExtra("DeviceIP", deviceIp).putExtra("DeviceName", deviceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_IP, deviceIp);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_PRINTER_CHANGED, printerChanged);
+    }
+
+    /**
      * The code type is read from preferences each time rather than from a result, so
      * onActivityResult has no branch for request 2.
      */
@@ -101,13 +145,21 @@
             printSize = data.getIntExtra(APPConstants.PRINT_SIZE, printSize);
             BusiUtil.setSharedPreferencesValue(baseContext, suffix + APPConstants.PRINT_SIZE, printSize);
         } else if (requestCode == 3 && resultCode == 1) {
-            // BluetoothActivity answers a pick with result code 1. The address goes into a static
-            // field of PrintSelectListViewActivity, the name is shown, and both are saved to the
-            // server.
-            PrintSelectListViewActivity.deviceIp = data.getStringExtra("DefaultDeviceIp");
-            showPrinter(data.getStringExtra("DefaultDeviceName"));
-            new SaleAndStorageBusiness(this).saveDefaultPrintSetting(PrintSelectListViewActivity.deviceIp,
-                    data.getStringExtra("DefaultDeviceName"));
+            // BluetoothActivity answers a pick with result code 1. The address always goes into a
+            // static field of PrintSelectListViewActivity. Only a printer that differs from the
+            // current one in address or name is shown, saved to the server and handed back to
+            // the screen that opened this one.
+            String pickedIp = data.getStringExtra("DefaultDeviceIp");
+            String pickedName = data.getStringExtra("DefaultDeviceName");
+            PrintSelectListViewActivity.deviceIp = pickedIp;
+            if (!TextUtils.equals(pickedIp, deviceIp) || !TextUtils.equals(pickedName, deviceName)) {
+                deviceIp = pickedIp;
+                deviceName = pickedName;
+                printerChanged = true;
+                showPrinter(deviceName);
+                new SaleAndStorageBusiness(this).saveDefaultPrintSetting(deviceIp, deviceName);
+                publishPrinter();
+            }
         }
         showSettings();
     }
